A view model driven by BaseReduxViewModel can stay registered with the shared dispatcher after its screen is gone. If a composable using observeLifecycle leaves composition while the lifecycle is still resumed, nothing unsubscribes it, so it is kept in memory and rebuilds UI state nobody sees. Make the subscription end when the last observing composable leaves or the view model is cleared, even if its dispatcher was replaced meanwhile. Composables still observing the same view model must keep working. Once cleared, a view model should ignore dispatcher notifications and dispatchAndObserve callbacks.

The dispatcher subscription is added in onCreate and onResume, and the only place that takes it away is onPause. That is sound as long as every view model that was subscribed eventually gets a pause event. The observeLifecycle composable breaks that assumption. Its onDispose calls lifecycle.removeObserver, and removing an observer from a Lifecycle does not send it the downward events. The view model simply stops hearing from the lifecycle, with its last state left in place.

A concrete case is a panel shown conditionally under an activity whose lifecycle is RESUMED. The panel enters composition, addObserver replays the create, start and resume events, and the view model is added to the dispatcher. The panel is then hidden while the activity stays resumed. Under the present lines the observer is removed from the lifecycle, onPause never runs, and the dispatcher still holds the view model. The next dispatcher notification calls update, which calls updateUiState for a panel that no longer exists.

The header comment calls the dispatcher shared, so it probably lives as long as the process. A view model it holds is then not collectable, even after its store has cleared it. There is no onCleared step beside onPause to act as a safety net. This matters more than the wasted rebuilds, because each new instance observed this way can add one more permanent observer.

The obvious repair is to have onDispose call onPause on the view model. I do not want that, because onPause is a lifecycle callback that subclasses override; BuyBitcoinViewModel does so and then calls super.onPause. Invoking it by hand would run subclass pause work for a pause that has not happened, and it would need a LifecycleOwner that observeLifecycle does not receive. Ending the subscription is a narrower operation, so it gets its own private function that onPause, onCleared and the disposal path all use.

Unsubscribing on every disposal would also be wrong. Two composables may observe the same view model, for example during a transition in which the incoming content is composed before the outgoing content is disposed. If the outgoing one ended the subscription, the incoming one would go stale until the next resume. So the view model records one entry in observedLifecycles for each active observeLifecycle call, and disposal unsubscribes only when that list becomes empty.

It has to be a list and not a set, because both composables can pass the same Lifecycle. With a lifecycle L the list is then [L, L]. When the first composable is disposed the list becomes [L], the subscription stays, and onObservationEnded returns true. The composable therefore leaves the observer on L. Today the first disposal removes it from L outright, so the remaining composable stops receiving pause and resume. When the second is disposed the list is empty, the view model unsubscribes, and the observer is removed from L.

If the two composables use different lifecycles, A and B, disposing the one on A returns false, because A is no longer in the list. The observer is removed from A as it is today, and the subscription is left alone because B remains. I deliberately do not inspect B's current state at that moment. Pausing still unsubscribes whichever lifecycle it comes from, and resuming subscribes again and refreshes, exactly as the callbacks do now.

The second gap is that dispatcher is a var on the constructor, while onPause removes the observer from whatever that property holds at that time. Suppose the view model subscribes to D1 and dispatcher is then set to D2. The present onPause calls deleteObserver on D2, which does not hold it, and D1 keeps it. With subscribedDispatcher remembering D1, unsubscribe removes it from D1 and also from D2, because the two differ.

The extra removal from the current dispatcher is not redundant. A subclass may add itself to dispatcher directly in its own onCreate and rely on super.onPause to undo that, and such a subscription would never be recorded in subscribedDispatcher. Today's onPause covers that case, so the new code has to cover it too. In the other direction, subscribe moves the view model off the old dispatcher if the property has changed since the last subscription, so it never listens to two at once.

Clearing needs a permanent flag as well as an unsubscription. The standard Observable notifies from a snapshot of its observers, so a notification already in progress can still reach update after deleteObserver has returned. The base update therefore returns early when isCleared is set, and subscribe refuses to register a cleared view model again. The flag is volatile because I have not established that the dispatcher always notifies on the main thread. Subclasses that override update entirely do not get this guard, but they do get the unsubscription.

dispatchAndObserve has the same lifetime problem through another object. The observer it adds sits on the action, so removing the view model from the dispatcher does nothing to it, and a slow action can call onUpdate after the view model has been cleared. Checking isCleared before invoking the callback is enough to stop that. The action itself is still dispatched and still completes; only the callback into a finished view model is dropped. Before clearing, including while paused, the callback runs as it does now, since callers may depend on a result that arrives in the background.

I considered tracking each action and detaching its observer on clear. That would require knowing when an action has sent its last notification, and nothing in dispatchAndObserve says so. A list of callbacks would instead grow for the whole life of the view model. The flag costs nothing and gives the same visible result. I also keep the DisposableEffect keyed on lifecycle alone, because adding the receiver as a key would re-register any observer that a caller creates afresh on each recomposition.

observeLifecycle remains generic over LifecycleObserver. The safe cast to BaseReduxViewModel gives null for any other observer, in which case stillObserved is false and the observer is added and removed as before. One thing still has to be checked in the rest of the program: a view model that is observed by a short-lived child while a parent reads its state will now stop refreshing when the child leaves. Any subclass that overrides onCleared should also call super.onCleared, or it will miss the cleanup.

Tests should drive a small subclass that counts updateUiState calls, with a lifecycle held at RESUMED. After the only observing composable is disposed, a dispatcher notification must leave the count unchanged, and composing it again must raise the count through the replayed callbacks. With two composables on one lifecycle, disposing one must leave both notifications and a later pause working. Further cases should swap dispatcher before a pause and verify that the first instance lets go, and clear the view model before an observed action notifies and verify that onUpdate is not called.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a ViewModel base that listens to a shared Dispatcher and rebuilds UI state through
  * the subclass's updateUiState whenever the dispatcher notifies it. The subscription follows the
- * lifecycle callbacks: it is added on create and resume and removed on pause. The observeLifecycle
+ * lifecycle callbacks: it is added on create and resume and removed on pause. It also ends when the
+ * last composable observing the view model leaves composition, and for good when the view model is
+ * cleared, because neither of those is certain to be preceded by a pause. The observeLifecycle
  * composable is what ties such an observer to a Lifecycle. The base also holds a loading flag and
  * the current alert as Compose state, and its error helpers turn errors into an AlertModel written
  * to alertModel.
@@ -35,6 +37,19 @@
     var dispatcher: Dispatcher? = Dispatcher.instance
 ) : ViewModel(), Observer, DefaultLifecycleObserver {
 
+    // The dispatcher this view model was last added to. The dispatcher property can be reassigned,
+    // so removal has to reach the instance that actually holds the observer.
+    private var subscribedDispatcher: Dispatcher? = null
+
+    // One entry for each observeLifecycle call in composition. A lifecycle appears twice when two
+    // composables observe this view model with it.
+    private val observedLifecycles = mutableListOf<Lifecycle>()
+
+    // Set in onCleared and never reset. Volatile because a notification may arrive on another
+    // thread than the one that clears the view model.
+    @Volatile
+    private var isCleared = false
+
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val alertModel = mutableStateOf<AlertModel?>(null)
 
@@ -42,7 +57,7 @@
         super.onCreate(owner)
         // Subscribing and refreshing here lets the first UI state be built before any action is
         // dispatched.
-        dispatcher?.addObserver(this)
+        subscribe()
         updateUiState()
     }
 
@@ -50,30 +65,88 @@
         super.onResume(owner)
         // Adds back the observer that onPause removed, then refreshes so state changes made while
         // paused are shown on return.
-        dispatcher?.addObserver(this)
+        subscribe()
         updateUiState()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Unsubscribing before pausing stops dispatcher notifications from rebuilding UI state
         // while the screen is in the background.
-        dispatcher?.deleteObserver(this)
+        unsubscribe()
         super.onPause(owner)
     }
 
     /**
+     * A cleared view model never subscribes again, even if a lifecycle still calls it.
+     */
+    override fun onCleared() {
+        isCleared = true
+        unsubscribe()
+        observedLifecycles.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Called by observeLifecycle before this view model is added to the lifecycle. Each call is
+     * matched by one call to onObservationEnded.
+     */
+    internal fun onObservationStarted(lifecycle: Lifecycle) {
+        observedLifecycles.add(lifecycle)
+    }
+
+    /**
+     * Called by observeLifecycle when its composable goes away. Removing an observer from a
+     * lifecycle sends it no pause event, so the subscription is ended here once no composable is
+     * left. Returns true while another composable still observes with the same lifecycle.
+     */
+    internal fun onObservationEnded(lifecycle: Lifecycle): Boolean {
+        observedLifecycles.remove(lifecycle)
+        if (observedLifecycles.isEmpty()) {
+            unsubscribe()
+        }
+        return lifecycle in observedLifecycles
+    }
+
+    private fun subscribe() {
+        if (isCleared) return
+        val current = dispatcher
+        if (subscribedDispatcher !== current) {
+            subscribedDispatcher?.deleteObserver(this)
+        }
+        current?.addObserver(this)
+        subscribedDispatcher = current
+    }
+
+    private fun unsubscribe() {
+        val previous = subscribedDispatcher
+        subscribedDispatcher = null
+        previous?.deleteObserver(this)
+        // A subclass may have added itself to the current dispatcher directly.
+        if (dispatcher !== previous) {
+            dispatcher?.deleteObserver(this)
+        }
+    }
+
+    /**
      * The callback is attached to the action before dispatch, so a notification sent during
-     * dispatch is not missed; onUpdate always receives this same action instance.
+     * dispatch is not missed; onUpdate always receives this same action instance. The action may
+     * outlive this view model, so onUpdate is no longer called once the view model is cleared.
      */
     fun dispatchAndObserve(action: Action, onUpdate: (Action) -> Unit) {
-        action.addObserver { _, _ -> onUpdate.invoke(action) }
+        action.addObserver { _, _ ->
+            if (!isCleared) {
+                onUpdate.invoke(action)
+            }
+        }
         dispatcher?.dispatchHighPriority(action)
     }
 
     /**
-     * Every dispatcher notification triggers a full rebuild, whatever its arguments.
+     * Every dispatcher notification triggers a full rebuild, whatever its arguments, until the
+     * view model is cleared. A notification already in progress can still arrive after that.
      */
     override fun update(o: Observable?, arg: Any?) {
+        if (isCleared) return
         updateUiState()
     }
 
@@ -175,14 +248,22 @@
 
 /**
  * The DisposableEffect is keyed on lifecycle, so the receiver is removed when the composable
- * leaves composition or the lifecycle changes, then added to the new one.
+ * leaves composition or the lifecycle changes, then added to the new one. A BaseReduxViewModel is
+ * also told when each observation starts and ends: it drops its dispatcher subscription with the
+ * last one, and stays on the lifecycle while another composable observes it with the same one.
  */
 @Composable
 fun <LO : LifecycleObserver> LO.observeLifecycle(lifecycle: Lifecycle) {
     DisposableEffect(lifecycle) {
-        lifecycle.addObserver(this@observeLifecycle)
+        val observer = this@observeLifecycle
+        val viewModel = observer as? BaseReduxViewModel
+        viewModel?.onObservationStarted(lifecycle)
+        lifecycle.addObserver(observer)
         onDispose {
-            lifecycle.removeObserver(this@observeLifecycle)
+            val stillObserved = viewModel?.onObservationEnded(lifecycle) ?: false
+            if (!stillObserved) {
+                lifecycle.removeObserver(observer)
+            }
         }
     }
 }
